The feedback footer on the media category screens can appear more than once. Adding it is expected to happen whenever a page finishes loading, and one screen already adds it right after setting its adapter as well. Today every such call appends another "add feedback" footer, so the list can end in two or more identical links. Repeated calls should be harmless: the list should show at most one feedback footer. If the list's adapter is replaced, the footer should still appear once under the new one. Nothing else about when the footer is offered should change.

Right now addFeedbackFooter checks three things: canAddFeedback(), a non-null adapter, and that the activity is not finishing. When all three hold, it inflates media_add_feedback_footer, wires the tv_add_feedback click to open the feedback screen, and calls adapter.addFooter(footer). Nothing records that this already happened. Its own doc comment says both loaders call it after a successful or final page. The class comment at the top only says it is "meant to be called once data has loaded", not that it is called exactly once.

The method has more than one caller. CategoryActivity overrides bindAdapter, calls super.bindAdapter() and then addFeedbackFooter(). That override runs at the end of onCreate. CategoryMediaListLoader also calls addFeedbackFooter whenever its lifecycle provider is a BaseCategoryActivity. For a screen whose canAddFeedback() returns true, one open therefore gives at least two calls: one from bindAdapter and one when the first page arrives. Each call reaches adapter.addFooter with a freshly inflated view, so the list ends with two identical feedback rows. If the loader reports several pages, or a final page after a successful one, the count keeps growing.

I want addFeedbackFooter to be idempotent for a given adapter. The simplest signal is the adapter the footer was last added to. I keep a private reference, mFeedbackFooterAdapter, and set it right after adapter.addFooter succeeds. At the top of the guarded block, if mFeedbackFooterAdapter is the same object as adapter, the method returns. A plain boolean flag would also stop duplicates, but it breaks a case the class allows. adapter is a protected field that subclasses assign in showLoading and could reassign later, for example on a reload. With a boolean, a new adapter would never get its footer. Comparing by identity adds the footer once per adapter instance. I also considered asking the adapter whether it already holds such a footer, but BaseRecyclerAdapter's footer API is only used here through addFooter, so I won't depend on anything else. Changing CategoryActivity to stop calling it is not enough either, because the loader itself calls it repeatedly.

The order of the checks matters. The new check sits inside the existing condition, so the reference is only recorded when a footer is really added. If canAddFeedback() is false, adapter is null or the activity is finishing, nothing is recorded and the behaviour is exactly as before. A later call under good conditions can still add the footer. The footer view is still inflated fresh each time one is added, so no view instance ever gets attached to two adapters.

Take CategoryActivity with canAddFeedback() true. With the current code, bindAdapter calls addFeedbackFooter, the adapter gains one footer, then the loader's first successful page calls it again and the adapter has two feedback footers. A final page would make it three. With the new lines, the first call adds the footer and stores the adapter. The loader's calls find mFeedbackFooterAdapter == adapter and return early, so the list keeps exactly one footer. Now suppose a subclass assigns a new adapter and binds it. The next call sees a different object, adds one footer to the new adapter and records it. Further calls are no-ops again.

One limitation remains. If some code empties the same adapter's footers without replacing the adapter, the guard will not re-add the footer. Nothing in this class clears footers, so I accept that and state the per-adapter rule in the comments.

Three comments have to change with the code. The class header should say repeated calls are fine and add at most one footer per adapter. The method's doc should mention the bindAdapter call path and the adapter-swap behaviour. canAddFeedback gains a short doc saying that returning true allows one footer per adapter. The public signature of addFeedbackFooter stays public final void with no arguments, so the loader and both subclasses compile unchanged.

A test should open a subclass with canAddFeedback() true, call addFeedbackFooter twice with the same adapter, and check that addFooter ran once. It should then assign a different adapter, call again, and check that the new adapter received exactly one footer. It should also check that a call while canAddFeedback() is false, or while finishing, does not block a later call from adding the footer.

@@ -4,7 +4,8 @@
  * create adapter), then the header setup. After that it shows either the bottom layout or a search
  * row at the top of the list, and finally calls bindAdapter. Subclasses decide through
  * showBottomLayout and canAddFeedback which of these extras appear. addFeedbackFooter is meant to
- * be called once data has loaded.
+ * be called once data has loaded; it may be called repeatedly and adds the footer at most once per
+ * adapter.
  */
 package com.ixriza.news.news.follow.category;
 
@@ -40,6 +41,13 @@
      * must be non-null by the time showLoading returns.
      */
     protected BaseRecyclerAdapter adapter;
+
+    /**
+     * The adapter that last received the feedback footer. addFeedbackFooter is called from
+     * bindAdapter overrides and after every loaded page, so this keeps the footer from being added
+     * twice to the same adapter while still letting a replaced adapter get its own footer.
+     */
+    private BaseRecyclerAdapter mFeedbackFooterAdapter;
 
     /**
      * These final overrides fix the load-state support, header, translucency and layout for every
@@ -136,10 +144,18 @@
 
     /**
      * Adds a footer with a feedback link only when the subclass allows it, an adapter exists and
-     * the activity is not finishing. Both loaders call this after a successful or final page.
+     * the activity is not finishing. Both loaders call this after a successful or final page, and
+     * a subclass may also call it from bindAdapter, so a footer already added to the current
+     * adapter is not added again. If adapter has been replaced since, the new adapter gets one
+     * footer of its own.
      */
     public final void addFeedbackFooter() {
         if (canAddFeedback() && adapter != null && !this.isFinishing()) {
+            if (mFeedbackFooterAdapter == adapter) {
+                // This adapter already shows the feedback footer; a second one would duplicate the
+                // link at the end of the list.
+                return;
+            }
             // footer: feedback
             View footer = LayoutInflater.from(this).inflate(R.layout.media_add_feedback_footer, mRecyclerView, false);
             footer.findViewById(R.id.tv_add_feedback).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +166,7 @@
                 }
             });
             adapter.addFooter(footer);
+            mFeedbackFooterAdapter = adapter;
         }
     }
 
@@ -160,6 +177,9 @@
         return false;
     }
 
+    /**
+     * Returning true lets addFeedbackFooter add the feedback footer, at most once per adapter.
+     */
     protected boolean canAddFeedback() {
         return false;
     }
